The five persistence hooks each repeat the same lookup: fetch the mediator registered under Country's class name and cast it to DefaultDataMediator. Changing how Country finds its mediator means editing five identical lines. It should be stated once and shared by all hooks.

Today internalStore, internalDelete, internalRefresh, internalGetAssociatedCollection and internalUpdateAssociatedCollection each begin with the same line. It asks DataMediationFactory.getInstance() for the mediator keyed by Country.class.getName() and casts the result to DefaultDataMediator. Only the single call that follows differs. Both the key and the cast are written five times, so any change to them, such as a different registration name or a different mediator type, has to be made in five places. A missed copy would send one hook to another mediator without any visible sign.

I want one private method that does the lookup and the cast, with each hook calling it inline. The javadoc on internalStore already notes that the mediator is looked up on every call and not kept in a field. I keep that behaviour, because caching the mediator in a field would change when registration changes take effect. The note now says the lookup goes through the shared helper. The helper goes right after the five hooks so the hooks stay short and readable. I give it a specific name, lookupCountryMediator, and not a plain getMediator, because the superclass may well declare something with that name, and a private method with the same signature would not compile. It declares DataMediationException. Declaring a checked exception that is never thrown is legal, and this keeps things correct if the factory call does throw it. Every hook already declares that exception, so the callers need no change.

The observable behaviour stays exactly the same. If the entry registered under Country's name is not a DefaultDataMediator, the cast still throws ClassCastException before store, delete or any other mediator call happens. Storing a Country through a correctly registered DefaultDataMediator still calls store(target) on that same instance. internalGetAssociatedCollection still returns whatever the mediator gives back, with no caching and no checks. ConcreteCountry extends this class and sees no change, because the hooks keep their signatures and the helper is private.

A test should register a recording DefaultDataMediator under Country.class.getName() and call each of the five hooks. It should check that the mediator receives the right call with the same arguments. It should also register a non-DefaultDataMediator and check that ClassCastException still surfaces from every hook.

@@ -37,33 +37,35 @@
         this(new ConcreteCountryValue());
     }
     /**
-     * The mediator is looked up again on every call rather than kept in a field; if the entry
-     * registered under Country's name is not a DefaultDataMediator, the cast throws
-     * ClassCastException before anything is stored.
+     * The mediator is looked up again on every call through lookupCountryMediator rather than
+     * kept in a field; if the entry registered under Country's name is not a DefaultDataMediator,
+     * the cast throws ClassCastException before anything is stored.
      */
     protected void internalStore(Persistable target) throws DataMediationException{
-        DefaultDataMediator mediator = (DefaultDataMediator) DataMediationFactory.getInstance().getMediator(Country.class.getName());
-        mediator.store(target);
+        lookupCountryMediator().store(target);
     }
     protected void internalDelete(Persistable target) throws DataMediationException{
-        DefaultDataMediator mediator = (DefaultDataMediator) DataMediationFactory.getInstance().getMediator(Country.class.getName());
-        mediator.delete(target);
+        lookupCountryMediator().delete(target);
     }
     protected void internalRefresh(ValueObject target, String fieldName) throws DataMediationException{
-        DefaultDataMediator mediator = (DefaultDataMediator) DataMediationFactory.getInstance().getMediator(Country.class.getName());
-        mediator.refresh(target, fieldName);
+        lookupCountryMediator().refresh(target, fieldName);
     }
     /**
      * Returns whatever the mediator yields for the named association on the given value; this
      * class neither caches nor checks the list.
      */
     protected ValueObjectList internalGetAssociatedCollection(ValueObject value, String fieldName) throws DataMediationException{
-        DefaultDataMediator mediator = (DefaultDataMediator) DataMediationFactory.getInstance().getMediator(Country.class.getName());
-        return mediator.getAssociatedCollection(value, fieldName);
+        return lookupCountryMediator().getAssociatedCollection(value, fieldName);
     }
     protected void internalUpdateAssociatedCollection(ValueObject value, ValueObjectList association) throws DataMediationException{
-        DefaultDataMediator mediator = (DefaultDataMediator) DataMediationFactory.getInstance().getMediator(Country.class.getName());
-        mediator.updateAssociatedCollection(value, association);
+        lookupCountryMediator().updateAssociatedCollection(value, association);
+    }
+    /**
+     * Fetches the mediator registered under Country's class name and casts it to
+     * DefaultDataMediator; shared by all persistence hooks above.
+     */
+    private DefaultDataMediator lookupCountryMediator() throws DataMediationException{
+        return (DefaultDataMediator) DataMediationFactory.getInstance().getMediator(Country.class.getName());
     }
 
     public Boolean isActive () {
